The meal planner recipe card does not react when its index, search page flag, price or actions are assigned after it is on screen. The old price stays visible, and a tap can still run the old change, replace or delete action, until something unrelated makes the card recompose. A displayed card should show a newly assigned index, search page flag or price by itself, and a tap should always run the action assigned at that moment. This lets the planner update a card in place. Code that assigns these properties today must keep working unchanged, with the same defaults.

The card is a view with a Compose body, and its inputs arrive through mutable properties: index, isInSearchPage, price and three actions. All six are ordinary Kotlin properties with plain initial values. SuccessView reads them while it builds MealPlannerRecipeCardParameters, and Compose has no way of knowing that such a read took place. When one of them is assigned later, nothing is invalidated. The new value sits in the property until some other cause makes the same code run again, and the header comment admits as much.

A price change shows the problem most clearly. Suppose a card has composed with price at 4.5 and the planner then assigns 6.0. Under the present lines the parameters object that the template holds still carries 4.5, and it keeps that value until an unrelated recomposition occurs, for example when isInCart changes. If the property is backed by mutableStateOf, the read of 4.5 during composition is recorded, so the assignment of 6.0 invalidates that scope. The next composition then builds parameters with 6.0.

The actions have a related but different problem. Suppose changeAction holds a lambda A when the card composes, and a lambda B is assigned afterwards. The template received A itself, so a tap runs A although the card's property says B. This is arguably worse than a stale price, because the user triggers work that the owner of the card has already replaced. What matters here is which action runs at the moment of the tap, since the action has no appearance of its own.

For that reason I treat the two groups differently. The index, the flag and the price affect what is drawn, so they become Compose state. The actions stay plain properties, and the template gets three callbacks owned by the card, each of which reads the matching property when it is invoked. With lambda B assigned, the callback created at construction finds B and runs it, and no recomposition is needed. I could make the actions state as well, but then every newly allocated lambda would invalidate the card without changing anything on it.

I also consider leaving the properties plain and asking the view to recompose from custom setters. That would mean a manual invalidation signal next to the one that Compose already provides, and it would redraw even when the assigned value is the same. The default policy of mutableStateOf compares structurally, so assigning 4.5 over 4.5 does nothing. I use the generic mutableStateOf for the Int and Double values too, because the primitive variants depend on the Compose runtime version, which I would have to check first. The boxing cost is negligible for values that are assigned this rarely.

The forwarding callbacks can be private properties of the class instead of remembered values inside SuccessView. They depend only on the card instance, so there is no key to track, and the template sees the same three instances for the life of the card. The detail callback is different, because it depends on goToDetail and recipeId, which come from RecipeJourney.View. Its remember call therefore stays as it is.

Compatibility looks simple. The names, types, visibility and defaults of the properties stay the same, so existing assignments still compile. MealPlanner creates a card and goes straight into an also block on it, where it probably assigns these properties before the card is first displayed. In that case the first composition reads the assigned values, just as it does now. The no-op defaults also still do their job: a tap before any action is assigned goes through the callback to an empty lambda.

One edge case is initialization order. A delegated property needs its delegate to exist before it is read, so a base constructor that composed immediately would fail where a plain Int would have returned zero. Composition normally starts once the view is attached, so this is probably not a concern, but BaseRecipeCard deserves a quick check. The guest count and the cart flag are outside this change, since they come from BudgetRepository and vmRecipe rather than from properties assigned on the card. The header comment does have to change, because its statement about plain properties would become false.

A test should compose a card with a recipe and a template that records its parameters, assign price 6.0 over 4.5, and expect 6.0 once the composition is idle. The same check belongs on index and isInSearchPage. For the actions, it should keep the callback from the first parameters object, assign a different changeAction, invoke the kept callback and expect only the new action to run. Replace and delete need the same case, because the three callbacks are nearly identical and could easily be crossed by mistake.

@@ -3,8 +3,9 @@
  * empty composables of BaseRecipeCard. The success view is wrapped in RecipeJourney.View, which
  * hands back a recipe id and a detail callback. It then passes the card's own fields, the cart
  * flag from its RecipeViewModel and BudgetRepository's guest count to the template from
- * TemplateDI. The fields are plain properties rather than Compose state, so later changes appear
- * only when a recomposition happens.
+ * TemplateDI. The index, search page flag and price are Compose state, so assigning a new value
+ * updates a card that is already displayed. The change, replace and delete actions reach the
+ * template through fixed callbacks, which look up the assigned action when they are invoked.
  */
 package com.pelnelor.sdk.components.mealPlanner.recipe
 
@@ -13,7 +14,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 
 import com.pelnelor.core.data.repository.BudgetRepository
@@ -31,11 +35,17 @@
     defStyleAttr: Int = 0,
 ) : BaseRecipeCard(context = context, attrs = attrs, defStyleAttr = defStyleAttr) {
 
-    internal var index: Int = 0
-    internal var isInSearchPage: Boolean = false
-    internal var price: Double = 0.0
     /**
-     * The no-op defaults let the card render before any action is assigned.
+     * The index, search page flag and price are read while the success view composes. Assigning a
+     * different value recomposes a displayed card, and assigning an equal one does nothing.
+     */
+    internal var index: Int by mutableStateOf(0)
+    internal var isInSearchPage: Boolean by mutableStateOf(false)
+    internal var price: Double by mutableStateOf(0.0)
+
+    /**
+     * The no-op defaults let the card render before any action is assigned. The actions are not
+     * Compose state, because replacing one changes what a tap does and not what the card shows.
      */
     internal var changeAction: () -> Unit = {}
     internal var replaceAction: () -> Unit = {}
@@ -46,20 +56,31 @@
      */
     override val vmRecipe: RecipeViewModel = RecipeViewModel()
 
+    /**
+     * The template receives these callbacks instead of the actions themselves. Each one reads the
+     * assigned action when it is invoked, so a replaced action takes effect at the next tap
+     * without a recomposition, and the template always gets the same instances.
+     */
+    private val invokeChangeAction: () -> Unit = { changeAction() }
+    private val invokeReplaceAction: () -> Unit = { replaceAction() }
+    private val invokeDeleteAction: () -> Unit = { deleteAction() }
+
     @Composable
     override fun SuccessView(recipe: Recipe) {
         RecipeJourney.View(recipe = recipe) { recipeId, goToDetail ->
             TemplateDI.mealPlanner.recipeCard.view.Content(
                 MealPlannerRecipeCardParameters(
+                    // Reading index, isInSearchPage and price here makes this scope recompose
+                    // when one of them changes.
                     index,
                     isInSearchPage,
                     vmRecipe.currentState.isInCart,
                     BudgetRepository.guestCount,
                     price,
                     recipe,
-                    changeAction,
-                    replaceAction,
-                    deleteAction,
+                    invokeChangeAction,
+                    invokeReplaceAction,
+                    invokeDeleteAction,
                     remember(goToDetail, recipeId) { {
                         // The remember call keys on goToDetail and recipeId, so the template gets
                         // the same callback until either key changes.
